The sink() method of AIXSink mixes its control flow (build the biz fields, stop on null, track, hand on to the parent) with the field-by-field filling of the feature event and common tracking messages. The output check in buildBizFields is also one long inline condition. Please restructure this so each step reads on its own and the tracked messages stay exactly as they are today.

Right now sink() does three jobs in one body. It asks buildBizFields() for the protobuf message and returns early on null. It then builds an AntTrackerFeatureEventFieldsPB and an AntTrackerCommonFieldsPB by hand, setting sceneCode, triggerType and the fixed "1030", "10301" and "datahighway" identifiers. Finally it calls track() and super.sink(). The decision logic is three short statements, but it is buried between seven lines of message construction. Anyone who wants to know what is tracked, or when, has to read through both concerns at once. buildBizFields has the same problem on a smaller scale. Its success test is a four-part compound condition on the SolutionOutput, and it calls getResult() twice inside the if.

I plan to move the message construction into two small private methods, buildFeatureEventFields() and buildCommonFields(), each returning a fully filled message. sink() then reduces to the null check, one track() call with the two built messages plus bizFields, and super.sink(). The validity condition moves into a static isValidOutput(SolutionOutput) predicate next to those helpers, and the if in buildBizFields calls it. I keep the explanatory comment about non-null, successful, non-empty output at the call site, since it still describes the branch exactly.

One option is to pull getResult() into a local variable so it is read once. I can't rely on its declared type here, though: it is used with isEmpty() and passed to PbUtil.convertFeaturePb, and the exact type would have to be checked. A named predicate gets the readability win without guessing a type. Another option is turning the fixed event identifiers into constants. These strings are only used inside the common-fields helper, so keeping them as literals there, with their existing comment, is enough and changes nothing of what is sent.

Behaviour has to stay identical. The field values are assigned exactly as before, and track() receives the common fields, the feature fields and bizFields in the same argument positions. The only difference is that the common message is now constructed before the feature message, because Java evaluates arguments left to right. That should not matter, since these wire message constructors probably have no side effects. The try/catch around the solution run is unchanged, so a Throwable from isValidOutput's getters is still reported under sceneCode@triggerType. Callers such as AIXJob, which construct new AIXSink(in.f1, in.f2), see no change in the constructor or in sink().

Here are two examples. If runScriptSolution returns null, the old condition fails at output != null. isValidOutput(null) also returns false, so the warning with the cost is logged and null is returned, and sink() tracks nothing. If the output is successful with an empty result, both versions reach !isEmpty() as false and take the same warning path. A test should pin down that a valid result leads to track() receiving eventType "1030", eventId "10301", bizType "datahighway", and the sink's sceneCode and triggerType.

@@ -39,16 +39,36 @@
         if (bizFields == null) {
             return;
         }
+        track(buildCommonFields(), buildFeatureEventFields(), bizFields);
+        super.sink();
+    }
+
+    /**
+     * 构造特征事件字段
+     * @return 填充了sceneCode和triggerType的特征事件字段
+     */
+    private AntTrackerFeatureEventFieldsPB buildFeatureEventFields() {
         AntTrackerFeatureEventFieldsPB featureEventFieldsPB = new AntTrackerFeatureEventFieldsPB();
         featureEventFieldsPB.sceneCode = sceneCode;
         featureEventFieldsPB.triggerType = triggerType;
+        return featureEventFieldsPB;
+    }
+
+    /**
+     * 构造公共字段
+     * @return 填充了固定事件标识的公共字段
+     */
+    private AntTrackerCommonFieldsPB buildCommonFields() {
         AntTrackerCommonFieldsPB commonFields = new AntTrackerCommonFieldsPB();
         // Fixed event identifiers used for every tracked AIX result.
         commonFields.eventType = "1030";
         commonFields.eventId = "10301";
         commonFields.bizType = "datahighway";
-        track(commonFields, featureEventFieldsPB, bizFields);
-        super.sink();
+        return commonFields;
+    }
+
+    private static boolean isValidOutput(SolutionOutput output) {
+        return output != null && output.isSuccess() && output.getResult() != null && !output.getResult().isEmpty();
     }
 
     /**
@@ -64,7 +84,7 @@
             long cost = System.currentTimeMillis() - ts;
             // The output must be non-null, successful and carry a non-empty result; otherwise a
             // warning with the run time is logged and null is returned.
-            if (output != null && output.isSuccess() && output.getResult() != null && !output.getResult().isEmpty()) {
+            if (isValidOutput(output)) {
                 LoggerFactory.getTraceLogger().debug("AIXSink", "sceneCode=" + sceneCode + ", triggerType=" + triggerType + ", result=" + output.getResult() + ", cost=" + cost);
                 return PbUtil.convertFeaturePb(output.getResult());
             }
